A finished recognition can lose its whole result over one small flaw in the stored "wynik" text. If a single care entry is not a two-item array, the card shows no result at all: no name, no confidence, no advice, even though everything else reads fine. A plain text given where a list is expected, such as a lone "coZrobic" instruction, is silently dropped. The card should show whatever it can read. Only a text that is not a JSON object at all should leave the card without a result, since users otherwise lose a recognition they already waited for.

The card shows a recognition only when `read` returns a RecognitionResult. `read` builds that result from the stored JSON inside a single try block. Any JSONException thrown anywhere in that block, including one caused by a single list item, makes the method return null. The card body then gets no result, exactly as it would for an entry that is still pending.

The care list is the sharpest case. The comment in the loop says it directly: a care entry that is not an array, or that has fewer than two items, throws JSONException, and that turns the whole result into null. One malformed pair therefore hides the plant's name, its Latin name, the confidence, edibility, health and every other list. Those fields are stored correctly and would have been shown.

The string lists have the opposite weakness. `optJSONArray` gives null for a value that is not an array, and the loop guards then leave the list empty. So `"coZrobic": "Podlać"`, a single instruction written as a plain string, disappears without any sign. A one-item list is the obvious reading of such a value. An item inside an array that `getString` rejects has the same effect as the care case: it throws out of the loop and nulls everything.

I want the failure to stay local to the item that is broken. A top-level text that `new JSONObject` cannot parse still returns null, because there is nothing useful to show in that case. Below that level, each list is read on its own and each item on its own.

I move the list reading into two private helpers next to `text`. `strings(result, key)` returns the list for "inne" and "coZrobic". `pairs(result, key)` returns the list for "pielegnacja". This keeps `read` as one readable assignment followed by the existing constructor call.

In `strings`, when `optJSONArray` gives null, I check `result.opt(key)`. If it is a non-empty String, the list holds that one text. A missing key, a JSON null, a number or an object still leaves the list empty, as today. When the value is an array, each item goes through `getString` inside its own try. An item that throws is skipped, and the items that read still land in the list in their original order.

In `pairs`, each entry comes from `optJSONArray(i)`. A non-array entry, or one with fewer than two items, is skipped with `continue`. The two `getString` calls sit in a try that drops only that entry. Items beyond the second are still ignored, as they are now.

I considered wrapping each of the three existing loops in its own try/catch inside `read`. That would save the other fields, but a bad item would still drop every later item in the same list. It would also triple the catch blocks inside a method that is meant to map keys to constructor arguments. I also considered catching per field around the constructor call, but the scalar fields already use `optString`, `optDouble` and `text`, which do not throw. The lists are the only place that can fail, so that is where the tolerance belongs. I do not change the keys, the fallbacks for missing scalar keys, or the stored format. A result that parses today gives exactly the same lists and values afterwards, in the same order, unless "inne" or "coZrobic" holds a single non-empty string, which now becomes a one-item list.

Here is one example. Take {"nazwa":"Pomidor","pewnosc":0.9,"pielegnacja":[["Woda","codziennie"],["Słońce"]]}. Today the second care entry has length 1, so `getString(1)` throws and `read` returns null, and the card has no result. With the new lines the second entry fails the `length() < 2` check and is skipped. The result has name "Pomidor", confidence 0.9, empty "inne" and "coZrobic" lists, and one care pair ("Woda","codziennie"). Here is a second example. Take {"nazwa":"Bazylia","coZrobic":"Podlać"}. Today the todo list is empty. With the new lines it is ["Podlać"]. With "coZrobic": "" it stays empty in both versions.

Some comments need updating. The loop comment about care entries moves into `pairs` and now says that a bad entry is skipped rather than that it nulls the result. The doc comment on `read` should say that only a text that is not a JSON object gives null. The comment in `show` says that a text `read()` cannot parse gives null; I make it say that the text must not be a JSON object at all, and that an object with damaged list entries still yields a result. The class header gets a sentence about this tolerance. The caller, RecognitionOrBedItem, calls `show` with the same arguments as before, and nothing about `show`'s signature changes. The only thing a caller notices is that some finished recognitions that used to show nothing now show a result.

A test of `read` should pin down these cases. A care list mixing a good pair, a one-item array and a plain string yields only the good pair while the name and confidence survive. A lone string for "inne" or "coZrobic" becomes a one-item list, and an empty string stays an empty list. Invalid top-level JSON still gives null. A fully well-formed result comes out identical to what the current code produces.

@@ -2,6 +2,8 @@
  * One entry of the recognition list as an outlined card. The stored result (the "wynik" JSON of
  * ai_wynik, kept while the status is gotowe) is read into a RecognitionResult, the photo's
  * thumbnail is loaded by a LaunchedEffect, and RecognitionOrBedCard (mode 0) draws the body.
+ * A damaged list entry inside the result is skipped on its own, so the rest of the result
+ * still reaches the card.
  */
 package app.ui;
 
@@ -39,8 +41,9 @@
         boolean resultChanged = composer.f(recognition.result) | composer.f(recognition.status);
         Object parsed = composer.H();
         if (resultChanged || parsed == V.l_2.a) {
-            // Only a finished entry is parsed. A pending entry, or a text that read() cannot
-            // parse, both give null, so the card body receives no result in either case.
+            // Only a finished entry is parsed. A pending entry, or a text that is not a JSON
+            // object at all, both give null, so the card body receives no result in either case;
+            // an object with damaged list entries still gives a result without those entries.
             parsed = Intrinsics.areEqual(recognition.status, "gotowe") ? read(recognition.result) : null;
             composer.b0(parsed);
         }
@@ -61,28 +64,17 @@
                 d0.f_2.b(-1123480347, new RecognitionOrBedCard(recognition, onRetry, result, onResult, onDelete, bitmap), composer), composer, 196614, 30);
     }
 
-    /** The "wynik" keys are the Polish labels of RecognitionResult.toString; an unreadable text gives null. */
+    /**
+     * The "wynik" keys are the Polish labels of RecognitionResult.toString; only a text that is
+     * not a JSON object gives null. Damaged list entries are skipped one by one.
+     */
     private static RecognitionResult read(String json) {
         try {
             JSONObject result = new JSONObject(json);
-            // optJSONArray gives null for a missing key or a non-array value, and the loop guards
-            // below then leave the matching list empty instead of failing.
-            JSONArray inne = result.optJSONArray("inne"), coZrobic = result.optJSONArray("coZrobic"),
-                    pielegnacja = result.optJSONArray("pielegnacja");
-            ArrayList others = new ArrayList(), todo = new ArrayList(), care = new ArrayList();
-            for (int i = 0; inne != null && i < inne.length(); i++) {
-                others.add(inne.getString(i));
-            }
-            for (int i = 0; coZrobic != null && i < coZrobic.length(); i++) {
-                todo.add(coZrobic.getString(i));
-            }
-            for (int i = 0; pielegnacja != null && i < pielegnacja.length(); i++) {
-                // Each care entry must be an array whose first two items are strings: ["a","b"]
-                // becomes Pair("a","b"). A shorter or non-array entry throws JSONException, which
-                // makes the whole result null.
-                JSONArray pair = pielegnacja.getJSONArray(i);
-                care.add(new kotlin.Pair(pair.getString(0), pair.getString(1)));
-            }
+            // Each list is read on its own and each item on its own, so one bad entry no longer
+            // hides the name, the confidence and every other field of a readable result.
+            ArrayList others = strings(result, "inne"), todo = strings(result, "coZrobic"),
+                    care = pairs(result, "pielegnacja");
             // Missing keys fall back: the name and type become "", confidence becomes 0.0, and
             // edibility and health become "nie wiadomo"; the optional texts go through text() so
             // that they can be null.
@@ -99,4 +91,46 @@
         // or "null" respectively.
         return result.isNull(key) ? null : result.optString(key);
     }
+
+    private static ArrayList strings(JSONObject result, String key) {
+        ArrayList list = new ArrayList();
+        JSONArray items = result.optJSONArray(key);
+        if (items == null) {
+            // optJSONArray gives null for a missing key or a non-array value. A single non-empty
+            // text becomes a one-item list; anything else leaves the list empty.
+            Object single = result.opt(key);
+            if (single instanceof String && !((String) single).isEmpty()) {
+                list.add(single);
+            }
+            return list;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                list.add(items.getString(i));
+            } catch (JSONException e) {
+                // An item that getString rejects is skipped; the others keep their order.
+            }
+        }
+        return list;
+    }
+
+    private static ArrayList pairs(JSONObject result, String key) {
+        ArrayList list = new ArrayList();
+        JSONArray items = result.optJSONArray(key);
+        for (int i = 0; items != null && i < items.length(); i++) {
+            // Each care entry should be an array whose first two items are strings: ["a","b"]
+            // becomes Pair("a","b"). A shorter or non-array entry is skipped instead of making
+            // the whole result null.
+            JSONArray pair = items.optJSONArray(i);
+            if (pair == null || pair.length() < 2) {
+                continue;
+            }
+            try {
+                list.add(new kotlin.Pair(pair.getString(0), pair.getString(1)));
+            } catch (JSONException e) {
+                // An item that getString rejects drops only this entry.
+            }
+        }
+        return list;
+    }
 }
